The mall tab's load-error test does not check what its name and description promise. After it feeds a load error to the WebView, it checks only the panel's text, never that the panel became visible. A fragment that leaves the panel hidden, or shows it after a clean load, would still pass. The test should pin down the whole cycle. The panel stays hidden through a page that finishes cleanly and appears after an error. A tap hides it and reloads exactly once. A later failure brings it back, and a second tap reloads again.

The test opens the mall tab and reads the error panel, `R.id.oauth_warning`. It first checks that the panel starts out `View.GONE`. It then calls the WebViewClient's `onReceivedError` with code -2 and `net::ERR_NAME_NOT_RESOLVED`, and lets the main looper settle. After that it checks only that the panel's text reads "加载失败，点击重新加载". It records the reload count, taps the panel, and checks that the panel is `GONE` and that the count went up by one.

The gap is that nothing ever asserts `View.VISIBLE`. The text could come straight from the layout, so the text check proves nothing about the error handling. Take a fragment whose `onReceivedError` does nothing, and whose panel has that text in the layout and a click listener that reloads. Under the current lines it passes: the panel starts GONE, the text matches, the tap reloads, and the panel is still GONE afterwards. The "GONE after the tap" check is only meaningful once we know the panel was showing before the tap. The name promises the panel "shows only on an error", and none of the current checks tests the first half of that.

The first fix is a `View.VISIBLE` assertion right after the error and settle, before the text check. With it, the do-nothing fragment above fails at that line.

The second half, "only on an error", is tested today only by the initial GONE check. That check runs before any WebViewClient callback has fired, so it also holds for a fragment that flips the panel on in `onPageFinished` regardless of errors. I feed `onPageFinished(web, "https://mall.runapp.example/")` through the same client before the error, settle, and assert the panel is still `GONE`. That is the clean-load case the description is really about. `onPageFinished` is a plain WebViewClient method and the shadow already hands out the client, so nothing new needs importing. I use the same mall URL the router points at, so the callback looks like the real page finishing.

Third, the cycle has to repeat. A fragment might show the panel on the first error through a one-shot flag, or detach its click handling after the first tap. Then a second failure after the reload would leave the user with a blank page and no way to retry. After the existing tap checks, I feed the same error again, settle, and assert VISIBLE. I then tap again and assert GONE and a reload count of the recorded value plus two. Under the present lines nothing after the first tap is looked at, so such a fragment passes. With the new lines it fails at the second VISIBLE, at the GONE after the second tap, or at `reloads + 2`.

The count stays relative, as the existing comment intends. The recorded value is taken once before the first tap, and each tap must add exactly one. The comment says "0 before must become 1 after", which stops being the whole story once a second tap adds another reload, so I reword it to "each tap adds exactly one". I avoid asserting an absolute zero: the fragment may reload during setup for reasons outside this test, and the relative form already catches a tap that reloads twice or not at all.

I leave the other checks as they are. The initial GONE check, the text check and the GONE-plus-one-reload after the first tap all stay and run in the same order. I also leave the first test and `openMall` alone. The login bridge test already checks the loaded URL and the started activity, and a null fragment lookup is a different concern from what this test claims to prove. The second tap sits right after a settle that follows the second error, the same arrangement as before the first tap, so it needs no extra settle.

Edge cases: `TestBackend.tap` is used exactly as it is today, on a panel the new assertions have just shown to be visible. That arguably makes the tap more honest than before, when it could have been clicking a hidden view. The `onPageFinished` call only feeds one WebViewClient callback, as the existing `onReceivedError` call does. It does not touch the shadow's last loaded URL or its reload count, so the relative reload check is not disturbed. If the fragment hides the panel in `onPageFinished`, that is consistent with the new expectation. If it shows the panel there without an error, the test now says so.

The Javadoc above the test describes what it checks, so I rewrite it to match the full cycle. It now says the panel stays hidden through a clean load, shows after an error, says a tap reloads, and that a tap hides it and reloads, with a later error bringing it back. The method name already reads "shows only on an error and a tap reloads", which still fits, so I keep it. Nothing outside this test changes.

@@ -66,7 +66,11 @@
         assertEquals(UserMobileActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The mall's load-error panel shows only after a load error, says a tap reloads, and a tap does. */
+    /**
+     * The mall's load-error panel stays hidden through a clean load, shows after a load error, says
+     * a tap reloads, and a tap hides it and reloads; a later error shows it again and a tap reloads
+     * again.
+     */
     @Test
     public void theLoadErrorPanelShowsOnlyOnAnErrorAndATapReloads() throws Exception {
         WebShareFragment mall = openMall();
@@ -74,15 +78,30 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         WebView web = mall.getView().findViewById(R.id.web_view);
+        // A page that finishes without an error must leave the panel hidden.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://mall.runapp.example/");
+        TestBackend.settle();
+        assertEquals(View.GONE, panel.getVisibility());
+
         // Feeds a load error straight to the fragment's WebViewClient, as if the page had failed.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://mall.runapp.example/");
         TestBackend.settle();
+        // The text alone could come from the layout, so the panel must actually be showing.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("加载失败，点击重新加载", panel.getText().toString());
-        // Reload count is taken before the tap so the check is relative: 0 before must become 1
-        // after.
+        // Reload count is taken before the first tap so the check is relative: each tap adds
+        // exactly one.
         int reloads = shadowOf(web).getReloadInvocations();
         TestBackend.tap(panel);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+
+        // A second failure after the reload must bring the panel back, and tapping it reloads again.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://mall.runapp.example/");
+        TestBackend.settle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        TestBackend.tap(panel);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
     }
 }
